Blurring a bitmap that has transparent areas leaves a dark rim around everything visible. A fully transparent pixel still contributes its stored colour, normally black, to the average of its neighbours, so a white shape on a clear background gets grey edges instead of fading out in white. The blur should let each pixel's colour count only as far as the pixel is visible, so that soft edges keep the colour of the shape. How transparent the result is must not change, and fully opaque bitmaps must come out exactly as they do today.

The box blur keeps running sums for alpha, red, green and blue over a window of neighbours and divides all four by `count`, the number of pixels in the window. That is right for alpha, but for colour it is right only when all the pixels are equally visible. A pixel with alpha 0 adds nothing to `a`, yet its red, green and blue go in at full weight and it raises `count` like any other pixel. Clear pixels are normally 0x00000000, so in effect the blur mixes black into every soft edge.

This matters because the ints are straight colour, not premultiplied. The array is most likely filled through `Bitmap.getPixels`, which hands out unpremultiplied values whatever the bitmap stores internally. With premultiplied input the present arithmetic would be correct, since the colour would already be scaled by alpha. With straight input, the scaling has to happen when a pixel enters the sum and be undone when the average is formed.

Take a row of two pixels, 0xFFFFFFFF and 0x00000000, with a radius of 1. The window for the first pixel holds both, so `a` is 255, `red` is 255 and `count` is 2. Today each channel becomes 127 and the result is 0x7F7F7F7F, a half-transparent mid grey. Drawn over white, that shows as a visible grey smear. With weighting, `red` is 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255, while alpha is still 127. The result is 0x7FFFFFFF, half-transparent white, which disappears over white as it should.

Opaque input has to stay put, and it does so exactly. When every alpha is 255, both the weighted colour sum and the alpha sum carry the same factor of 255, so the truncated quotient equals the plain sum divided by `count`. For two opaque pixels with red 10 and 21, the present lines give 31 / 2, which is 15; the weighted form gives 7905 / 510, which is also 15. The alpha channel keeps its own formula of `a / count` and never depends on colour, so the transparency of the output is the same for any input.

I considered premultiplying the whole array once before the passes and dividing back out afterwards. It would leave the window arithmetic alone, but rounding faint pixels to eight bits before blurring throws away colour precision: at alpha 2, a channel can hold only three distinct values. Weighting inside the sums keeps the products whole until the one division per output pixel. It also keeps the fix in the one place where the averaging goes wrong, for rows and columns alike.

The division needs a guard, because a window made only of clear pixels has an alpha sum of 0. There can also be a window whose alpha sum is positive but smaller than `count`, so that the averaged alpha truncates to 0. Both cases end in an invisible pixel, so I return plain 0 whenever the averaged alpha is 0. Today such a pixel can still carry a colour under zero alpha; after this it is always 0, which makes no difference on screen and cannot leak into a later pass, where its weight would be 0 anyway.

The same weight must be used when a pixel enters the window and when it leaves, or the sums drift along the line. All three places that touch the sums therefore change together. Everything is whole-number arithmetic, so what is added is taken off again exactly. One product is at most 65025, which fits an int, and the sums are already longs, so a large radius is no concern. The preview screen blurs with radii of 25 and 10, and the image transformation passes at least 1; neither has to change its call.

A test should pin the two-pixel row above, expecting white at reduced alpha rather than grey. It should also blur an opaque image with mixed colours and compare it with the output of the present arithmetic, and blur a fully transparent image to show that it comes back as zeros without a division by zero. A coloured shape on a clear background, wide enough for pixels to leave the window, would catch a mismatch between adding and subtracting.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU with a box blur run three times over rows and columns (close to a
- * gaussian blur of the given radius).
+ * gaussian blur of the given radius). Colours count in proportion to their alpha, so transparent
+ * areas do not darken the edges of visible ones.
  */
 public final class BitmapBlur {
 
@@ -34,7 +35,10 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within {@code r} along a row or a column. */
+    /**
+     * Averages each pixel with its neighbours within {@code r} along a row or a column. The pixels
+     * hold straight (not premultiplied) colour, so the colour sums are weighted by alpha.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -44,29 +48,52 @@
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
                     int p = src[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xFF);
+                    g += alpha * ((p >> 8) & 0xFF);
+                    b += alpha * (p & 0xFF);
                     count++;
                 }
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[index(line, i, w, horizontal)] = averagePixel(a, red, g, b, count);
                 int out = i - r;
                 if (out >= 0) {
                     int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xFF; g -= (p >> 8) & 0xFF; b -= p & 0xFF;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    red -= alpha * ((p >> 16) & 0xFF);
+                    g -= alpha * ((p >> 8) & 0xFF);
+                    b -= alpha * (p & 0xFF);
                     count--;
                 }
                 int in = i + r + 1;
                 if (in < len) {
                     int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xFF);
+                    g += alpha * ((p >> 8) & 0xFF);
+                    b += alpha * (p & 0xFF);
                     count++;
                 }
             }
         }
     }
 
+    /**
+     * Packs the average of a window of {@code count} pixels, given its alpha sum and its
+     * alpha-weighted colour sums. An invisible result is always 0.
+     */
+    private static int averagePixel(long a, long red, long g, long b, int count) {
+        int alpha = (int) (a / count);
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
